Tide levels come out wrong when a day's peak list is not in time order. Looking for the peak before a time scans the whole list for the latest earlier peak, but the peak after it is simply the first qualifying entry in list order. The neighbouring days are read by position too: the previous day's last entry and the next day's first. An unordered list can therefore pair the wrong peaks, giving an empty text or a wrong level. Bracketing by time should depend only on the minutes. Sorted data and the index-based mode must keep their results.

When location is 0, the classifier finds two peaks around a minute of the day. It then places the height between them on a 0 to 10 scale. Those two peaks come from beforeTides and rearTides, and the two methods rest on different assumptions about the list. beforeTides goes through every one of the day's peaks. It keeps the one with the latest minute that is not after minuts, so the list order does not matter. rearTides returns the first entry whose minute is not below minuts, which is only correct when the list is sorted by time. Its own comment says so: the day's peaks are taken to be in time order. The fallbacks to the neighbouring days depend on order as well. beforeTides takes yesterday's entry at size-1, and rearTides takes tomorrow's entry at index 0.

Nothing in the peaksOnly path or the TidesViewData path sorts the lists. One entry point, used by a widget, passes getPeakPoints() lists straight through, so it is unsafe to rely on every producer sorting. A small case shows the damage. Suppose the previous day holds a low at minute 700 of 0.9 and a high at 1150 of 2.9. Today's list is stored as a high at 800 of 3.0 followed by a low at 400 of 1.0. The tide point is at minute 300 with height 2.0. Today has no peak at or before 300, so before falls back to yesterday's last entry, the high of 2.9. rearTides returns the first entry at or after 300, which is the high at 800, not the low at 400 that really comes next. The difference is about 0.1 and the tide value is about -90. None of the level branches accepts that, so the text is empty and the stored number is -90.

After the change, both sides pick by minute. The later peak becomes the low at 400, the difference is 1.0 - 2.9 = -1.9, and (2.0 - 2.9) / -1.9 * 10 is about 4.74. Math.rint turns that into 5. The classifier reports level 5, which matches a height roughly halfway down a falling tide.

I want one rule that both sides share, written as two small scanning helpers that mirror each other. One returns the peak with the latest minute not after a bound. The other returns the peak with the earliest minute not before a bound. In both, only a strictly better minute replaces the peak already found, so of two peaks at the same minute the first in the list stays. That matches beforeTides today. It also matches rearTides on a sorted list, where the first qualifying entry is the earliest and the first of any tie. The neighbouring days use the same helpers with unbounded limits: the latest peak of yesterday is the one with bound Integer.MAX_VALUE, and the earliest peak of tomorrow is the one with bound Integer.MIN_VALUE. On sorted data these are exactly the entries at size-1 and at 0.

The code suggests two other options, and I reject both. The first is to sort the lists before the lookup. Sorting in place would reorder TideResult lists that the rest of the program probably also uses for drawing and for index lookups. Sorting copies would allocate on every call. More importantly, the location above 0 mode has to keep list positions. FishActiveness computes a location from tidesData.getResult().peakPoints and passes it in, and that index refers to the list as stored. Scanning leaves every list untouched and keeps the index path exactly as it is. The second option is to fix only rearTides. That would still leave the neighbour-day fallbacks reading by position, which is the same weakness one day over.

The index mode keeps its shape in both methods: location-1 and location into today's list, with no change to those bounds. Only its fallbacks now use the helpers. When location-1 is past the end, before becomes yesterday's latest peak. When location is past the last index, rear becomes tomorrow's earliest peak. rearTides now has one shared tail that reads tomorrow's result. The index branch reaches it only when location is out of range, and the time branch reaches it only when no peak today is at or after minuts. That is the same set of cases in which the present code touches tomorrow.

A second, related awkwardness shows up in the Context overload. It calls beforeTides and rearTides to decide between the noData text and a real result. In the real case it then calls the three-argument somewhatTides, which looks both peaks up again. The check and the classification are two separate lookups that happen to agree because both run the same code. I plan a small private Bracket holder that performs the lookup once and reports whether both peaks exist. Both overloads build it, and the height arithmetic moves into a private classify method that receives the pair. The three-argument overload keeps its public signature and its empty-text result for a missing peak. The Context overload keeps the noData string.

Bracket looks up the later peak only when an earlier one exists. That copies the short-circuit of the || in the Context overload, so that path never touches tomorrow's result in a case where it did not before. For the three-argument overload it means that, when before is missing, tomorrow's result is no longer read. The outcome is the same empty-text ConstituentInfo. The only difference is that a missing tomorrow result can no longer throw on that particular path. I accept that, because the return value for the caller does not change.

The classification body itself stays as it is: the difference, the tide value, Math.rint, the ceil checks on beforeDiff and afterDiff, the tide names and the level texts. The only change is that before, rear and height arrive as the bracket's fields and a parameter. The old local minuts is used only for the two lookups, so it goes away. The redundant null check around the naming block can stay, because it is harmless and not part of this task.

A tide point that sits exactly on a peak minute behaves as before. Both helpers include the bound, so before and rear are that same peak. The difference is 0, afterDiff is 0, and the tide is named after the earlier peak's type. An empty list, or an empty list passed from a null by peaksOnly, yields null from the helpers and falls through to the neighbouring day, as the empty loop does now. A null yesterday or tomorrow list is still skipped by the existing null checks. A null list for today still fails in the scan, as it does today.

One difference remains even on sorted data. If two peaks of yesterday share the latest minute, the old code took the later list entry and the new code takes the earlier one. The two mirror the same first-of-a-tie rule as today's peaks. With real tide data two peaks at one minute should not occur, so I will keep the single rule.

The class header says that with location 0 the peaks are found by time. I will add that the order of each day's list does not matter. The comment in rearTides about time order is no longer true, so it is replaced. Comments elsewhere in the file stay true as written.

Tests should pin down several things. First, the unordered example above must give 5 and a level text where it now gives -90 and an empty text. The same peaks in sorted order must give 5 both before and after the change. Two peaks at the same minute must resolve to the first in the list on each side. With location above 0, the peak pair must still follow list positions for an unsorted list, and the fallback to tomorrow must give its earliest peak. Finally, the Context overload must still return the noData string when today has no earlier peak and yesterday's list is empty, and the three-argument overload must return an empty text in that case.

@@ -4,7 +4,8 @@
  * peaks in result plus the previous and next days' results, which are used when the day's own
  * peaks do not bracket the time. The other entry points build that TidesViewData from a date
  * string, by computing three daily tide results, or from peak lists. With location 0 the
- * bracketing peaks are found by time; with location above 0 they are taken by index.
+ * bracketing peaks are found by time, whatever the order of each day's list; with location above 0
+ * they are taken by index.
  */
 package com.valvoro.abp.tideweather.tidev2.arithmetic;
 
@@ -86,13 +87,15 @@
 
 	public static ConstituentTides somewhatTides(Context context, TidesViewData tidesData, TidePoint mytide, int location) {
 		ConstituentTides tides = new ConstituentTides();
-		// Checking both neighbours first lets the missing case show the noData string instead of
-		// the empty text that the three-argument overload returns.
-		if (beforeTides(tidesData, mytide.getMinuts(), location) == null || rearTides(tidesData, mytide.getMinuts(), location) == null) {
+		// The neighbours are looked up once and shared with the classification. Checking them
+		// first lets the missing case show the noData string instead of the empty text that the
+		// three-argument overload returns.
+		Bracket bracket = new Bracket(tidesData, mytide.getMinuts(), location);
+		if (!bracket.isComplete()) {
 			tides.info = new ConstituentInfo();
 			tides.info.setConstituent(context.getString(R.string.noData));
 		} else {
-			tides.info = somewhatTides(tidesData, mytide, location);
+			tides.info = classify(bracket, mytide.getHeight());
 		}
 		return tides;
 	}
@@ -106,6 +109,26 @@
 	}
 
 	/**
+	 * The peaks on either side of a minute, looked up together so that the check for a missing
+	 * peak and the classification use the same pair.
+	 */
+	private static final class Bracket {
+		final TidePeakPoint before;
+		final TidePeakPoint rear;
+
+		Bracket(TidesViewData tidesData, int minuts, int location) {
+			before = beforeTides(tidesData, minuts, location);
+			// Without an earlier peak there is nothing to classify, so the later one is not
+			// looked up.
+			rear = before == null ? null : rearTides(tidesData, minuts, location);
+		}
+
+		boolean isComplete() {
+			return before != null && rear != null;
+		}
+	}
+
+	/**
 	 * 
 	 * @param location，当不用给定跟最近的涨跌潮去对比，直接用指定的对比时location要大于0
 	 * @param tidesData	数据主体
@@ -113,16 +136,22 @@
 	 * @return	潮信显示类
 	 */
 	public static ConstituentInfo somewhatTides(TidesViewData tidesData,TidePoint mytide,int location) {
-		double height = mytide.getHeight();
-		int minuts = mytide.getMinuts();
-		
-		TidePeakPoint before = beforeTides(tidesData, minuts, location);
-		TidePeakPoint rear = rearTides(tidesData, minuts, location);
-		ConstituentInfo info = new ConstituentInfo();
-		if (before == null || rear == null) {
+		Bracket bracket = new Bracket(tidesData, mytide.getMinuts(), location);
+		if (!bracket.isComplete()) {
+			ConstituentInfo info = new ConstituentInfo();
 			info.setConstituent("");
 			return info;
 		}
+		return classify(bracket, mytide.getHeight());
+	}
+
+	/**
+	 * Places height between the two peaks of a complete bracket and names the result.
+	 */
+	private static ConstituentInfo classify(Bracket bracket, double height) {
+		TidePeakPoint before = bracket.before;
+		TidePeakPoint rear = bracket.rear;
+		ConstituentInfo info = new ConstituentInfo();
 		info.setBefore(before.getHeight());
 		info.setRear(rear.getHeight());
 		
@@ -192,23 +221,15 @@
 				return tidePeakPoint.get(location-1);
 			}
 		}else{
-			for (TidePeakPoint peakPoint : tidePeakPoint) {
-				if(peakPoint.getMinuts()<=minuts){
-					// Only a later minute replaces temp, so among peaks at or before minuts the
-					// latest wins, and of two with the same minute the first stays.
-					if(temp!=null&&temp.getMinuts()<peakPoint.getMinuts()){
-						temp = peakPoint;
-					}
-					if(temp==null){
-						temp = peakPoint;
-					}
-				}
-			}
+			// The day's peaks need not be in time order: the latest one at or before minuts is
+			// taken, and of two at the same minute the first in the list.
+			temp = latestAtOrBefore(tidePeakPoint, minuts);
 		}
 		
 		if(temp==null){
-			if(yestdayPeakPoint!=null&&yestdayPeakPoint.size()>0){
-				temp = yestdayPeakPoint.get(yestdayPeakPoint.size()-1);
+			if(yestdayPeakPoint!=null){
+				// The previous day's latest peak by minute, not simply its last entry.
+				temp = latestAtOrBefore(yestdayPeakPoint, Integer.MAX_VALUE);
 			}
 		}
 		return temp;
@@ -218,33 +239,64 @@
 		List<TidePeakPoint> tidePeakPoint = tidesData.getResult().peakPoints;
 			TidePeakPoint temp = null;
 		if(location>0){
-			// When location is past the day's last index, the next day's first peak is the later
-			// one.
+			// When location is past the day's last index, the next day's earliest peak is the
+			// later one.
 			if (location<=tidePeakPoint.size()-1) {
 				return tidePeakPoint.get(location);
-			}else{
-				List<TidePeakPoint> tomorrowResult = tidesData.getTomorrowResult().peakPoints;
-				if (tomorrowResult!=null&&tomorrowResult.size()>0) {
-					temp = tomorrowResult.get(0);
-				}
 			}
 		}else{
-			for (TidePeakPoint peakPoint : tidePeakPoint) {
-				// The day's peaks are taken to be in time order: the first one at or after minuts
-				// is returned.
-				if(peakPoint.getMinuts()<minuts){
-					continue;
-				}
-				return peakPoint;
-			}
-			List<TidePeakPoint> tomorrowResult = tidesData.getTomorrowResult().peakPoints;
-			if (tomorrowResult!=null&&tomorrowResult.size()>0) {
-				temp = tomorrowResult.get(0);
-			}
+			// The day's peaks need not be in time order: the earliest one at or after minuts is
+			// taken, and of two at the same minute the first in the list.
+			temp = earliestAtOrAfter(tidePeakPoint, minuts);
+			if (temp != null) {
+				return temp;
+			}
+		}
+		// Reached only when the day itself has no later peak; the next day's earliest peak by
+		// minute is used, not simply its first entry.
+		List<TidePeakPoint> tomorrowResult = tidesData.getTomorrowResult().peakPoints;
+		if (tomorrowResult!=null) {
+			temp = earliestAtOrAfter(tomorrowResult, Integer.MIN_VALUE);
 		}
 		
 		return temp;
 	}
+	/**
+	 * The peak with the latest minute that is not after minuts, or null if there is none. The
+	 * list may be in any order; only a later minute replaces the peak found, so of two peaks at
+	 * the same minute the first in the list stays.
+	 */
+	private static TidePeakPoint latestAtOrBefore(List<TidePeakPoint> peaks, int minuts) {
+		TidePeakPoint latest = null;
+		for (TidePeakPoint peakPoint : peaks) {
+			if (peakPoint.getMinuts() > minuts) {
+				continue;
+			}
+			if (latest == null || latest.getMinuts() < peakPoint.getMinuts()) {
+				latest = peakPoint;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The peak with the earliest minute that is not before minuts, or null if there is none. The
+	 * list may be in any order; only an earlier minute replaces the peak found, so of two peaks
+	 * at the same minute the first in the list stays.
+	 */
+	private static TidePeakPoint earliestAtOrAfter(List<TidePeakPoint> peaks, int minuts) {
+		TidePeakPoint earliest = null;
+		for (TidePeakPoint peakPoint : peaks) {
+			if (peakPoint.getMinuts() < minuts) {
+				continue;
+			}
+			if (earliest == null || earliest.getMinuts() > peakPoint.getMinuts()) {
+				earliest = peakPoint;
+			}
+		}
+		return earliest;
+	}
+
 	private static String getName(int resId){
 		String name = StringUtils.getString(resId);
 		return name;
